The chat screen handles message loads that do not succeed badly. When the server refuses a load, nothing is said and the refresh indicator keeps turning until the list is touched. If the first load never succeeds, pulling from the start asks for page 2, so the thread shows older messages with the newest ones missing. A refused load should end the indicator and show the server's message, and until the newest page has loaded, either pull should fetch it. A failure that another load has made irrelevant should not raise an error, so viewers can trust what they read.

A load on this screen can end in three ways: the request fails, the server answers with a refusal, or messages arrive. The first and the last are handled. The middle one is not: both load callbacks do their work inside a check on result.isSuccess() and have no branch for the other answer. The comment above the page 1 request even says so, stating that a refusal leaves the list and the refresh indicator as they were.

For the viewer that means an indicator that goes on turning with no explanation. The touch listener does end it on the next touch, but that hides the trouble instead of explaining it. Sending already has a convention for this case, according to which a refusal shows the server's own error message in a toast. I want loads to follow the same convention, with UI.makeToast and result.getErrorMsg(), so no new wording is needed.

The second problem is less obvious and comes from the tag. It is meant to hold the number of the oldest page loaded so far, yet initView sets it to 1 before anything has loaded. If the first request succeeds, that is harmless. If it fails or is refused, the tag claims a page that is not there.

Take a first load that fails on a bad connection, followed by a pull from the start once the connection is back. Under the present code page is read as 1 and the request goes out for page + 1, which is 2. If five messages come back they go into an empty list and the tag moves to 2. The viewer now sees a thread that looks complete but lacks its newest page, and each further pull from the start goes further back still.

With the tag starting at 0, the same pull reads page as 0 and hands over to onPullUpToRefresh, which asks for page 1. When that succeeds the tag becomes 1, and the next pull from the start asks for page 2 as it should. If it fails again the tag stays 0 and the viewer can pull again, from either end, with the same result.

I could let the arithmetic do this without a special case, since 0 + 1 is also 1. But the older-page path is written for messages that go in front of others, while the page 1 path replaces the list and then sets the selection towards the bottom. A first page ought to open in the same position whichever pull fetches it, so I prefer the handover. The refreshView argument is simply passed along.

The tag cannot fall back to 0 later. The page 1 path sets it to 1 on success, and the older-page path only moves it forward from a page that is already at least 1. So 0 means exactly that no page 1 load has succeeded yet. A thread with no messages at all still counts as loaded, because the reset to 1 belongs to a successful answer and not to a non-empty one.

Showing more errors makes it more important not to show false ones. Because any touch ends the indicator, the same older page can be requested twice. The success callback already knows this and drops a page when the tag no longer equals the page it started from. The failure callback has no such check. With the tag at 2, two pulls both ask for page 3. If the first brings messages and the second fails, the viewer gets an error about a page that is already in the list.

I apply the same test to all three outcomes of an older-page load, through one small method, isOutdated. In the example, the second request started from page 2, the tag is now 3, and the failure ends the indicator and says nothing more. Had the first request failed as well, the tag would still be 2 and both failures would be reported, which is right because the page really is missing. The indicator ends before the check, so no answer to an older-page request leaves it turning.

Page 1 loads need a different test, because the tag cannot tell them apart: a reload sets it to 1 whether it was 1 before or not. They overlap easily too. The first load may still be waiting when a message is sent and the list is reloaded, and a pull from the start during that wait now adds another page 1 request. So I count these requests in reloads, and each one remembers its own number.

Only the newest reload reports a failure or a refusal. Suppose reload 1 is still waiting when reload 2 starts. If reload 1 then fails, 1 differs from 2 and it returns at once, leaving the indicator to reload 2, which will report its own outcome. Today the same failure shows an error and ends the indicator while the second request is still running. If both fail, the viewer reads one message instead of two.

I deliberately do not apply the number to a successful reload. If reload 1 brings messages and reload 2 then fails, throwing the first answer away would leave the viewer with less than they have today. Successful answers therefore keep their present treatment, in whatever order they arrive. The counter is a plain int, since these callbacks probably run on the main thread like the pulls themselves; that is the one assumption worth checking against how the requests are set up.

Several comments have to follow. The header describes the tag and both pulls, the note beside setTag says it starts at page 1, the note on the captured page speaks only of the success callback, and the one above the page 1 request documents the very silence I am removing. Nothing changes in how the screen is opened: it is still started with a user as its extra, and the first request is still for page 1.

A test should pin down the refusals first: for page 1 and for an older page, the server's message appears, the indicator ends, and the list and tag keep their values. Next, after a failed first load, a pull from the start must request page 1 and not page 2, and after a success the following pull must request page 2. Finally, a late failure should stay quiet when its older page has already been added or when a newer reload is under way, while a lone failure must still be reported.

@@ -1,9 +1,12 @@
 /*
  * Shows the message thread with one user, passed in as an extra, and lets the viewer reply. The
- * list's tag holds the number of the oldest page loaded so far. Pulling from the start prepends
- * the next page; pulling from the end, the first load and each successful send replace the list
- * with page 1. After every load the list is sorted by the text of each message's createTime. A
- * ViewSwitcher swaps child 0 (the tap button) for child 1 (the text box with send and cancel).
+ * list's tag holds the number of the oldest page loaded so far, or 0 while page 1 has not loaded
+ * yet. Pulling from the start prepends the next page, or asks for page 1 while the tag is 0;
+ * pulling from the end, the first load and each successful send replace the list with page 1.
+ * After every successful load the list is sorted by the text of each message's createTime. A load
+ * that fails or is refused leaves the messages and the tag alone and tells the viewer why, unless
+ * another load has made its answer irrelevant. A ViewSwitcher swaps child 0 (the tap button) for
+ * child 1 (the text box with send and cancel).
  */
 package com.belsatec.weight.ui.usercenter;
 
@@ -56,6 +59,9 @@
 	private Button cancel;
 	private ViewSwitcher switcher; // 页面逻辑切换器
 	private ImageView iv_back;
+	// How many times page 1 has been asked for. Only the newest of those loads reports a failure
+	// or a refusal.
+	private int reloads;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,9 +86,10 @@
 		sure.setOnClickListener(this);
 		cancel.setOnClickListener(this);
 		listView = (PullToRefreshListView) findViewById(R.id.listview);
-		// Starts at page 1. onPullUpToRefresh resets it to 1 and onPullDownToRefresh moves it
-		// forward.
-		listView.setTag(1);
+		// Starts at 0, because no page has loaded yet. onPullUpToRefresh sets it to 1 once page 1
+		// has arrived and onPullDownToRefresh moves it forward from there. If the first load does
+		// not succeed it stays 0, so that page 1 is not skipped by the next pull.
+		listView.setTag(0);
 		adapter = new ChatAdapter(this, items);
 		listView.setAdapter(adapter);
 		// Pulling from the end reloads page 1 through onPullUpToRefresh; pulling from the start
@@ -180,9 +187,15 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page is captured before the request so the success callback can tell whether the tag
-		// has changed while it waited.
+		// The page is captured before the request so both callbacks can tell whether the tag has
+		// changed while they waited.
 		final int page = (Integer) listView.getTag();
+		// Without page 1 there is nothing for an older page to go in front of, so page 1 is asked
+		// for again in the same way as on the first load.
+		if (page == 0) {
+			onPullUpToRefresh(refreshView);
+			return;
+		}
 
 		final int id = user.getUserId();
 		AppData.get_user_msgs(page + 1, id,
@@ -190,18 +203,21 @@
 					@Override
 					public void failure(RetrofitError error) {
 						listView.onRefreshComplete();
+						// No error for a page that the list no longer waits for.
+						if (isOutdated(page))
+							return;
 						UI.error(ChatActivity.this, error);
 					}
 
 					@Override
 					public void success(Result<List<MessageContent>> result,
 							Response response) {
+						// The indicator ends whatever the server answered, and an outdated answer
+						// is dropped whether it brings messages or a refusal.
+						listView.onRefreshComplete();
+						if (isOutdated(page))
+							return;
 						if (result.isSuccess()) {
-							listView.onRefreshComplete();
-							// Any touch ends the refresh, so the same page may be asked for twice;
-							// a page that an earlier pull already added (the tag moved on) is dropped.
-							if ((Integer) listView.getTag() != page)
-								return;
 							// Older messages go in front and the whole list is sorted again. The
 							// tag moves forward only for a non-empty page. For example, with tag 2
 							// this asks for page 3: five results set the tag to 3, while none
@@ -225,21 +241,35 @@
 										}
 									});
 							adapter.notifyDataSetChanged();
+						} else {
+							// The tag stays, so the next pull asks for the same page again.
+							UI.makeToast(ChatActivity.this, result.getErrorMsg());
 						}
 					}
 				});
+	}
+
+	// Any touch ends the refresh indicator, so the same older page may be asked for twice. Once the
+	// tag has moved away from the page a request started from, either another pull has added the
+	// older page or page 1 has replaced the list, and the answer is of no more use.
+	private boolean isOutdated(int page) {
+		return (Integer) listView.getTag() != page;
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
 		int id = user.getUserId();
-		// A server refusal leaves the list and the refresh indicator as they were; a failure ends
-		// the indicator.
+		// A failure or a refusal ends the refresh indicator and is shown to the viewer, while the
+		// list stays as it was. When a later reload is already under way, both are left to that
+		// one. Messages that arrive are always used.
+		final int reload = ++reloads;
 		AppData.get_user_msgs(1, id,
 				new Callback<Result<List<MessageContent>>>() {
 					@Override
 					public void failure(RetrofitError error) {
+						if (reload != reloads)
+							return;
 						UI.error(ChatActivity.this, error);
 						listView.onRefreshComplete();
 						adapter.notifyDataSetChanged();
@@ -270,6 +300,10 @@
 							listView.getRefreshableView().setSelection(
 									listView.getRefreshableView().getBottom());
 							adapter.notifyDataSetChanged();
+						} else if (reload == reloads) {
+							// The tag stays too: still 0 if page 1 has never loaded.
+							listView.onRefreshComplete();
+							UI.makeToast(ChatActivity.this, result.getErrorMsg());
 						}
 					}
 				});
